The coroutine runtime tests can only look at the last thing the helpers saw. The recording completion keeps just the thread of its latest resume. The hand-made suspend function forgets every frame but the newest one, so no test can resume an earlier call after a later one. The thread-safe lazy is only ever read from a single thread, so its "runs once" promise is never tested under contention. The helpers should keep their full history, and the suite should cover out-of-order frame resumption and the lazy being read from several threads at once.

The test helpers in this class keep only the latest value of what they observe. Recorder appends every result to results, but it keeps the delivering thread in a single field, thread, which each resumeWith overwrites. Suspending keeps its frame in a single field, frame, and its own comment says plainly that frame refers only to the latest call's frame. Both limits are fine for the cases the suite has today. They also decide which cases the suite can express at all.

The first gap is thread history. In interceptedFrameResumesOnTheMainLooper the worker calls intercepted.resumeWith(42) off the main thread. The test then idles the looper and checks that completion.thread is the main looper's thread. That shows the last delivery happened on the main thread, but it does not show that this was the only delivery, and that nothing reached the completion from the worker thread before the looper turned. The results list does show a single 42. Still, a recorder that keeps a thread per result lets the test say the stronger thing directly: one result, delivered on the main looper's thread. So I want Recorder to keep a threads list next to results, filled in the same order. The existing thread field stays and remains the latest entry, because the intercepted test already compares it and I do not want to loosen that check.

With that list in place, suspendedFrameResumesItsCompletionWithTheValueOrTheFailure can be sharpened as well. Its completions use EmptyContext.INSTANCE, so there is no dispatcher in the way. The test already expects the result to be in completion.results right after function.frame.resumeWith("done") returns, which means the delivery runs synchronously on the test's own thread. I can pin that down: completion.threads and failed.threads should each equal a one-element list holding Thread.currentThread(). The same spot is also the right place to back the comment that says the failure goes to failed and not to completion. Today nothing checks that completion was left alone after the second call. Asserting that completion.results is still exactly ["done"] closes that.

The second gap is the overwritten frame. Suspending.call assigns frame = new SuspendContinuation(this, completion), so after two calls the first frame is unreachable from the test. A real suspend function can have several invocations in flight at once, each with its own frame and its own completion. Whether an earlier frame still resumes its own completion after a later call has been made is a basic property of SuspendContinuation, and the suite cannot check it now. I plan to give Suspending a frames list that each call appends to, alongside the existing frame field. The field keeps its meaning, so the existing tests read exactly as before, and its comment is updated to say that earlier frames are kept in frames.

I considered changing frame into the list itself. That would break every existing use of function.frame in the class and force rewrites of checks that are fine as they stand. Keeping both is the least disruptive option. The class is a private nested helper, so no other part of the program depends on its shape.

The new frame test makes two calls on one Suspending, over two Recorders named first and second, and checks that both calls return COROUTINE_SUSPENDED. After those calls, frames has size 2, the two entries are different objects, and frame is the same object as frames.get(1). It then resumes the later frame with "second". second.results must become ["second"] and first.results must stay empty. Next it resumes the earlier frame with "first". first.results must become ["first"] and second.results must still be ["second"]. Finally it checks the label of both frames is 0 again, which mirrors the existing check that a resumed call clears its mark. Under the present helper this test cannot be written at all, because after the second call only the second frame exists in the test.

One edge to think about is whether resuming a frame calls back into Suspending.call, which would add a frame and change the counts. It probably does not. The existing test resumes a frame with "done" and sees "done" at the completion, not a suspension marker. If call had run again, it would have built another frame and returned COROUTINE_SUSPENDED instead of delivering the value. Either way, my new test reads frames.get(0) and frames.get(1) by index after both calls, and does not compare the list's size after the resumes, so it does not depend on this.

The third gap is SafeLazy. lazyValuesRunTheirInitializerOnce builds one by hand, setting e to EmptyMarker.UNINITIALIZED and initializer to the Shape. It calls getValue twice from the test thread and checks a shared counter. That is the same check the plain LazyValue gets. The only thing that probably sets SafeLazy apart is that it is meant to hold up when several threads ask for the value at once, and that is exactly what is never exercised. A new test should start several threads, release them together on a CountDownLatch, and have each one store what getValue returned into its own slot of an array.

For the counter I need an AtomicInteger rather than the int-array trick the existing lazy test uses. If the lazy were broken, the initializer could run on several threads at once, and a plain increment could then lose counts and hide exactly the double run I am looking for. That means one new import, java.util.concurrent.atomic.AtomicInteger. The initializer returns new Object() instead of a string, so two runs would also show up as two distinct results, not just as a count. For example, with eight threads, a correct SafeLazy gives calls equal to 1 and all eight slots the same object. A lazy that lets two threads through gives calls equal to 2 and at least two different objects in the array, and the assertSame loop fails.

The workers are joined with a timeout, and each one is then checked not to be alive. A lazy that deadlocks therefore fails the test instead of hanging the suite. Join also makes the array writes visible to the test thread, so a plain Object array is safe and no synchronized collection is needed. If a worker is interrupted while waiting on the latch, it leaves its slot null, and the assertSame against seen[0] then fails instead of passing silently. After the threads finish, the test checks that initializer is null, as the existing test does. It also checks that a further getValue on the test thread returns the same object, and that toString now reports the value's own toString, in line with the existing assertion that toString prints "value2" once the value is computed.

This test cannot prove thread safety on every run, because the scheduler may happen to run the workers one after another. It pins down the contract, though, and it fails whenever an overlap does occur and the lazy lets two computations through. I do not add a matching concurrent test for LazyValue, because nothing in its name or in the existing test suggests it is meant to be shared across threads. A test asking for that would claim a behaviour the type probably never promised.

Nothing the existing tests check changes. thread keeps its meaning and stays the latest delivering thread. frame keeps its meaning. Every present assertion stays as it is, and the new ones only add constraints. The two new tests sit next to the tests they extend: the frame-order test right after the intercepted-frame test, and the concurrent lazy test right after the single-threaded lazy test.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,13 @@
         final CoroutineContext context;
         final List<Object> results = new ArrayList<>();
         /**
-         * Set by the latest resumeWith; the intercepted-frame test compares it with the main
-         * looper's thread.
+         * The thread of every resumeWith, in the order of results, so a test can check where each
+         * result arrived and not only the last one.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
+         * Set by the latest resumeWith, so it is the last entry of threads; the intercepted-frame
+         * test compares it with the main looper's thread.
          */
         Thread thread;
 
@@ -63,19 +69,23 @@
         public void resumeWith(Object result) {
             results.add(result);
             thread = Thread.currentThread();
+            threads.add(thread);
         }
     }
 
     /** A suspend function whose fresh call suspends until its frame is resumed. */
     private static final class Suspending extends SuspendCallable {
         SuspendContinuation frame;
+        /** Every frame made so far, in call order, so an earlier call's frame stays reachable. */
+        final List<SuspendContinuation> frames = new ArrayList<>();
 
         /**
          * Each call makes a new frame over completion and reports suspension; frame then refers to
-         * the latest call's frame only.
+         * the latest call's frame, and frames keeps the earlier ones as well.
          */
         Object call(Continuation completion) {
             frame = new SuspendContinuation(this, completion);
+            frames.add(frame);
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
@@ -248,6 +258,11 @@
         assertEquals(1, failed.results.size());
         assertTrue(failed.results.get(0) instanceof Failure);
         assertSame(error, Result.exceptionOrNull(failed.results.get(0)));
+        // The first completion heard nothing more, and with no dispatcher in either context each
+        // result arrived on the thread that resumed the frame.
+        assertEquals(List.of("done"), completion.results);
+        assertEquals(List.of(Thread.currentThread()), completion.threads);
+        assertEquals(List.of(Thread.currentThread()), failed.threads);
     }
 
     @Test
@@ -273,6 +288,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(42), completion.results);
         assertSame(Looper.getMainLooper().getThread(), completion.thread);
+        // One delivery only, and it came from the main looper, never from the worker.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), completion.threads);
+    }
+
+    @Test
+    public void earlierFramesStillResumeTheirOwnCompletion() {
+        Recorder first = new Recorder(EmptyContext.INSTANCE);
+        Recorder second = new Recorder(EmptyContext.INSTANCE);
+        Suspending function = new Suspending();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, function.call(first));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, function.call(second));
+        // Two calls give two distinct frames, and frame is the latest one.
+        assertEquals(2, function.frames.size());
+        assertNotSame(function.frames.get(0), function.frames.get(1));
+        assertSame(function.frames.get(1), function.frame);
+
+        // The later frame is resumed first; only its own completion hears of it.
+        function.frames.get(1).resumeWith("second");
+        assertEquals(List.of("second"), second.results);
+        assertTrue(first.results.isEmpty());
+
+        // The earlier frame, no longer reachable through frame, still resumes the first
+        // completion and leaves the second one alone.
+        function.frames.get(0).resumeWith("first");
+        assertEquals(List.of("first"), first.results);
+        assertEquals(List.of("second"), second.results);
+        assertEquals(0, function.frames.get(0).label);
+        assertEquals(0, function.frames.get(1).label);
     }
 
     @Test
@@ -325,6 +368,55 @@
     }
 
     @Test
+    public void safeLazyRunsItsInitializerOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Shape initializer = new Shape() {
+            @Override
+            public Object compute() {
+                calls.incrementAndGet();
+                // A fresh object per run, so two runs would show up as two different results.
+                return new Object();
+            }
+        };
+        SafeLazy safe = new SafeLazy();
+        safe.e = EmptyMarker.UNINITIALIZED;
+        safe.initializer = initializer;
+        int count = 8;
+        Object[] seen = new Object[count];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException interrupted) {
+                    // Leaves this slot null, which fails the sameness check below.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen[index] = safe.getValue();
+            });
+            workers[i].start();
+        }
+        // Released together, so the calls to getValue overlap as far as the scheduler allows.
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse("a worker is stuck in getValue", worker.isAlive());
+        }
+        assertEquals(1, calls.get());
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+        assertNull(safe.initializer);
+        // Later reads on another thread see the same value, and toString now reports it.
+        assertSame(seen[0], safe.getValue());
+        assertEquals(seen[0].toString(), safe.toString());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void leftCompositionCancellationCarriesNoStackTrace() {
         LeftCompositionCancellation cancellation = new LeftCompositionCancellation();
         assertEquals("The coroutine was canceled because it left the composition", cancellation.getMessage());
